Changing how the input fact table is displayed throws away the user's selection. Switching the editor view, replacing the value handler manager or toggling fact-only mode leaves no row selected and the keyboard position lost, although the same facts are still listed. The user has to find the fact again after every switch.

The selected facts should stay selected through these three changes. When fact-only mode moves a fact to another row, the selection should follow it; a fact that is no longer listed simply drops out. Setting a formula result should always start with nothing selected.

The three display setters, setEditorView, setValueHandlerManager and setShowFactOnly, share one shape. Each hands the new setting to tableModel, calls fireTableDataChanged on it, then revalidates and repaints. The event is needed, because the cells have to be read again, but it says more than the setters mean. To a JTable, a data change covering all rows means that nothing known about the old rows can be trusted, so it clears the selection and resets the lead and anchor positions.

The table listens to the wrapping ColumnOnOffTableModel rather than to tableModel directly. The wrapper probably passes the event on as another data change or as a structure change. For the selection the difference does not matter, since JTable clears it in both cases. The loss therefore comes from the setters themselves, and they are the right place to deal with it.

Take five rows holding facts A to E, with D selected at row 3. Calling setEditorView today leaves getSelectedRow() at -1, although D is still at row 3 and only its text may look different. With the new lines D is remembered before the model is touched, the event clears the selection as before, and D is then found at row 3 and selected again.

Fact-only mode is the more interesting case, because the comment in setShowFactOnly says that rows appear and disappear. Suppose B and C are hidden when the mode is turned on. D then moves from row 3 to row 1. Today the result is -1 again. Putting back the number 3 would be worse than that, since only three rows are left and row 3 does not exist; in a longer table it would quietly select a different fact. So I remember facts, not row numbers, and the scan afterwards selects row 1.

A lighter option would be fireTableRowsUpdated for the editor view and the value handler, which JTable handles without clearing anything. It cannot serve fact-only mode, where the row count changes, and it would rely on the wrapper translating a row range correctly, which I would have to check. I prefer one mechanism for all three setters that keeps the existing event and works around its side effect.

The remembering has to happen before the call into tableModel, not just before the event. As soon as setShowFactOnly has reached the model, getInputFact(row) may already answer for the new set of rows, while the selection still holds the old numbers. That is why I use a small private inner class, SelectionKeeper, which reads the selection when it is constructed and has a restore method to call after the event. A single helper that fires and restores would be too late to read anything reliable.

Facts are compared by identity, through a set built on IdentityHashMap. I do not want to depend on how InputFact defines equality, and two bindings with equal content should not both light up when only one was selected. This assumes that the model returns the same InputFact object for a fact before and after the switch, which is probably so but still has to be checked. If it ever built new objects, nothing would match and the table would behave as it does today.

A selection is more than a set of rows. The arrow keys start from the lead row and lead column, and both are reset by the event. The keeper therefore notes which selected fact was the lead, and the lead column. On restore it adds the lead row once more at the end, because addRowSelectionInterval moves the lead to whatever was added last. If the lead fact has been hidden, the last restored row becomes the lead, which is a reasonable place to continue from. The column is put back only when some row was restored and the column still exists.

There are a few edge cases. With B and D selected and B hidden by fact-only mode, only D comes back. With only B selected, nothing comes back, and the table ends up empty of selection as it does now. Turning the mode off again does not bring B back, since the keeper lives only for one setter call. Selected row numbers at or past the current row count are skipped, so a selection left over from a longer list is never used to look up a fact. A null from getInputFact is not remembered either.

Keeping the selection creates one new duty. The detail panels set a formula result and, probably right afterwards, an editor view. Until now the data change in setEditorView would wipe any selection that survived the change of result. Once that setter preserves selections, a leftover row number from the previous result would be carried over onto an unrelated fact. The model probably announces a new result itself, but I do not want correctness to hang on that, so setFormulaResult now clears the selection before it passes the result on. Setting the same result again also starts without a selection.

Selection listeners will notice a difference. They still receive the clearing that JTable performs, and afterwards they hear about the restored rows. I wrap the restoring in setValueIsAdjusting so that listeners which ignore adjusting events see one settled row change rather than one per row. I reset the flag in a finally block, because a selection model stuck in the adjusting state would silence those listeners for good. The column is restored inside the same section, so a listener that also reads the selected column finds it in place.

Hiding the clearing from listeners altogether is not practical. JTable switches the adjusting flag on and off itself while clearing, so raising it around the event would not hold. Detaching the selection model for the duration would be intrusive and could leave other listeners out of step. An empty selection followed by the restored one is accurate, and the first half is what listeners already cope with.

A test should fill the table, select a row and call each of the three setters, checking that the same InputFact object is selected afterwards. For fact-only mode it should use a result in which a hidden row comes before the selected one, so that the row number has to change, and also select a row that gets hidden and expect no selection. A multiple selection with the lead in the middle should keep its lead row and lead column. Finally, a selection followed by setFormulaResult and setEditorView should end with getSelectedRow() at -1.

@@ -13,8 +13,12 @@
 import com.belnonex.xml.xbrl.swing.xwand.EditorView;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.table.JTableHeader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 入力事実を扱うテーブルのクラスです。<br>
@@ -64,6 +68,9 @@
 	 * 式評価結果をセットします。<br>
 	 */
 	public void setFormulaResult(FormulaResult formulaResult) {
+		// The display setters keep the selection, so rows selected in the previous result must
+		// not be left over here.
+		clearSelection();
 		tableModel.setFormulaResult(formulaResult);
 		revalidate();
 		repaint();
@@ -82,9 +89,11 @@
 	 */
 	public void setEditorView(EditorView editorView) {
 
+		SelectionKeeper keeper = new SelectionKeeper();
 		tableModel.setEditorView(editorView);
 		// Fires a data change so every cell is read again with the new editor view.
 		tableModel.fireTableDataChanged();
+		keeper.restore();
 		revalidate();
 		repaint();
 	}
@@ -102,10 +111,12 @@
 	 */
 	public void setValueHandlerManager(ValueHandlerManager valueHandlerManager) {
 
+		SelectionKeeper keeper = new SelectionKeeper();
 		tableModel.setValueHandlerManager(valueHandlerManager);
 		// Fires a data change so existing rows are shown again through the new value handler
 		// manager.
 		tableModel.fireTableDataChanged();
+		keeper.restore();
 		revalidate();
 		repaint();
 	}
@@ -117,9 +128,12 @@
 
 	public void setShowFactOnly(boolean showFactOnly) {
 
+		// Must read the selection before the mode changes which fact each row stands for.
+		SelectionKeeper keeper = new SelectionKeeper();
 		tableModel.setShowFactOnly(showFactOnly);
 		// Fires a data change so the table picks up the rows that this mode shows or hides.
 		tableModel.fireTableDataChanged();
+		keeper.restore();
 		revalidate();
 		repaint();
 	}
@@ -131,4 +145,64 @@
 
 		return onOffModel;
 	}
+
+	/**
+	 * Remembers the selected facts when created and selects them again after a data change, which
+	 * makes JTable drop its selection. Facts are kept instead of row numbers, because a fact can
+	 * move to another row.
+	 */
+	private class SelectionKeeper {
+
+		private final Set<InputFact> facts = Collections
+				.newSetFromMap(new IdentityHashMap<InputFact, Boolean>());
+		private final InputFact leadFact;
+		private final int leadColumn;
+
+		SelectionKeeper() {
+
+			int leadRow = getSelectionModel().getLeadSelectionIndex();
+			InputFact lead = null;
+			for (int row : getSelectedRows()) {
+				InputFact fact = row < getRowCount() ? getInputFact(row) : null;
+				if (fact != null) {
+					facts.add(fact);
+					if (row == leadRow) {
+						lead = fact;
+					}
+				}
+			}
+			leadFact = lead;
+			leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		void restore() {
+
+			if (facts.isEmpty()) {
+				return;
+			}
+			ListSelectionModel rowSelection = getSelectionModel();
+			rowSelection.setValueIsAdjusting(true);
+			try {
+				int leadRow = -1;
+				for (int row = 0; row < getRowCount(); row++) {
+					InputFact fact = getInputFact(row);
+					if (facts.contains(fact)) {
+						addRowSelectionInterval(row, row);
+						if (fact == leadFact) {
+							leadRow = row;
+						}
+					}
+				}
+				// The row added last becomes the lead, where keyboard movement starts.
+				if (leadRow >= 0) {
+					addRowSelectionInterval(leadRow, leadRow);
+				}
+				if (getSelectedRow() >= 0 && leadColumn >= 0 && leadColumn < getColumnCount()) {
+					setColumnSelectionInterval(leadColumn, leadColumn);
+				}
+			} finally {
+				rowSelection.setValueIsAdjusting(false);
+			}
+		}
+	}
 }
